`getLayoutAlignment()` gives the wrong side for a `TextView` that is aligned to an absolute edge or to an edge of the view. Left and right gravity, and the view-start and view-end text alignments, all come back as `ALIGN_NORMAL`. Right-aligned English text is therefore reported as left-aligned, and text pinned to the left is reported wrongly when it is Arabic or Hebrew. Return the alignment that matches the edge the widget really uses, for both left-to-right and right-to-left text. Results for start, end, centre and any other gravity must stay as they are.

`getLayoutAlignment()` reduces a widget's `textAlignment` and `gravity` to one `Layout.Alignment`. Under `TEXT_ALIGNMENT_GRAVITY` it recognises `START`, `END` and `CENTER_HORIZONTAL`, and under the explicit alignments it recognises `TEXT_START`, `TEXT_END` and `CENTER`. Everything else falls to an `else` branch that returns `ALIGN_NORMAL`. Four ordinary settings end up there: `Gravity.LEFT`, `Gravity.RIGHT`, `TEXT_ALIGNMENT_VIEW_START` and `TEXT_ALIGNMENT_VIEW_END`.

The gravity case is easy to miss because of the mask. `RELATIVE_HORIZONTAL_GRAVITY_MASK` keeps the flag that marks a gravity as relative, so `START` and `LEFT` remain different values after masking, and so do `END` and `RIGHT`. A widget set to `Gravity.RIGHT` therefore never matches the `Gravity.END` branch, even in a purely left-to-right interface.

Adding `LEFT` next to `START` and `RIGHT` next to `END` is the obvious fix, but it is only half right. `ALIGN_NORMAL` and `ALIGN_OPPOSITE` are relative to the direction of the paragraph: normal means the left edge for left-to-right text and the right edge for right-to-left text. The platform has absolute left and right alignments internally, but they are not part of the public `Layout.Alignment` API. I therefore have to translate an absolute edge into a relative one, and that needs the direction of the text.

For the direction I want the rule that the widget itself applies. `TextView.getTextDirectionHeuristic()` would answer this directly, but it is public only from API 29, and I do not know that the minimum SDK is that high. The existing `layout` is no safer a source, because it is null until the view has been measured. Mapping `textDirection` to the public `TextDirectionHeuristics` constants works at any moment after the text is set. For the first-strong setting, the fallback has to depend on `layoutDirection`, so that empty or neutral text follows the view. I put this in a small private helper, and a second helper turns a left or right edge into an alignment.

The view-relative alignments need one more step. `VIEW_START` is the left edge in a left-to-right view and the right edge in a right-to-left view, whatever the text says. So `layoutDirection` first picks the physical edge, and the same helper then resolves that edge against the text direction. Using only one of the two directions would fail whenever the view and its text disagree.

Take a left-to-right view with the text "Save" and a gravity of `RIGHT` combined with `CENTER_VERTICAL`. The mask leaves `Gravity.RIGHT`, no branch matches, and the result today is `ALIGN_NORMAL`, which places the text on the left. With the new branch the text is found to be left-to-right and the result is `ALIGN_OPPOSITE`, which is the right edge. Now take `TEXT_ALIGNMENT_VIEW_START` in the same view with Hebrew text and the default direction setting. Today it gives `ALIGN_NORMAL`, which is the right edge for that text, while the new code gives `ALIGN_OPPOSITE`, which is the left edge where the view starts.

The branches that already match keep their results, and so does the remaining fallback, which still covers values such as `FILL_HORIZONTAL`. `Gravity.LEFT` with left-to-right text also still gives `ALIGN_NORMAL`, so that common case does not move. Code that had compensated for the wrong right-hand result would notice the difference, and that probably deserves a quick look at the call sites.

Two limits remain. One `Layout.Alignment` covers the whole text, so a text that mixes paragraph directions is judged as a whole and cannot be exact for every paragraph. The returned value is also correct only in a layout that gives the text the same direction as the widget does. If a caller builds a `StaticLayout` with a different heuristic, a forced `textDirection` could still put the text on the wrong edge, so I state that condition in the function's KDoc.

A test should cover left and right gravity, each with Latin and Hebrew text, and check all four results. It should repeat `VIEW_START` and `VIEW_END` in both layout directions, including cases where the view and the text run in opposite directions. An empty text in a right-to-left view is worth pinning down as well: with first-strong direction, `Gravity.LEFT` must give `ALIGN_OPPOSITE` there. Finally, `START`, `END` and `CENTER_HORIZONTAL`, each combined with a vertical flag, should return what they return now.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for text widgets. One replaces any rounded background span on an EditText with
  * a new one covering all of its text. One sets the pixel text size only when it changes. One turns
- * a TextView's text alignment or gravity into a Layout.Alignment. One strips every span of a given
- * type from an Editable.
+ * a TextView's text alignment or gravity into a Layout.Alignment, resolving left, right and view
+ * edges against the text direction. One strips every span of a given type from an Editable.
  */
 package com.fenriro.sdk.veui.ext
 
@@ -11,6 +11,8 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextDirectionHeuristic
+import android.text.TextDirectionHeuristics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -48,6 +50,10 @@
     }
 }
 
+/**
+ * The result is relative to the direction of the text, as Layout.Alignment always is. It names the
+ * right edge only in a layout that gives the text the same direction as this TextView does.
+ */
 fun TextView.getLayoutAlignment(): Layout.Alignment {
     return when (textAlignment) {
         // Only the horizontal part of gravity is matched, so vertical flags such as
@@ -55,13 +61,49 @@
         View.TEXT_ALIGNMENT_GRAVITY -> when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
             Gravity.START -> Layout.Alignment.ALIGN_NORMAL
             Gravity.END -> Layout.Alignment.ALIGN_OPPOSITE
+            // The mask keeps the relative flag, so LEFT and RIGHT never match START and END.
+            Gravity.LEFT -> alignmentToEdge(left = true)
+            Gravity.RIGHT -> alignmentToEdge(left = false)
             Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
             else -> Layout.Alignment.ALIGN_NORMAL
         }
         View.TEXT_ALIGNMENT_TEXT_START -> Layout.Alignment.ALIGN_NORMAL
         View.TEXT_ALIGNMENT_TEXT_END -> Layout.Alignment.ALIGN_OPPOSITE
         View.TEXT_ALIGNMENT_CENTER -> Layout.Alignment.ALIGN_CENTER
+        // The view edges follow the layout direction, which can differ from the text direction.
+        View.TEXT_ALIGNMENT_VIEW_START ->
+            alignmentToEdge(left = layoutDirection != View.LAYOUT_DIRECTION_RTL)
+        View.TEXT_ALIGNMENT_VIEW_END ->
+            alignmentToEdge(left = layoutDirection == View.LAYOUT_DIRECTION_RTL)
         else -> Layout.Alignment.ALIGN_NORMAL
+    }
+}
+
+private fun TextView.alignmentToEdge(left: Boolean): Layout.Alignment {
+    // ALIGN_NORMAL is the left edge for left-to-right text and the right edge for right-to-left
+    // text.
+    val isTextRtl = resolveTextDirection().isRtl(text, 0, text.length)
+    return if (left == isTextRtl) {
+        Layout.Alignment.ALIGN_OPPOSITE
+    } else {
+        Layout.Alignment.ALIGN_NORMAL
+    }
+}
+
+private fun TextView.resolveTextDirection(): TextDirectionHeuristic {
+    return when (textDirection) {
+        View.TEXT_DIRECTION_ANY_RTL -> TextDirectionHeuristics.ANYRTL_LTR
+        View.TEXT_DIRECTION_LTR -> TextDirectionHeuristics.LTR
+        View.TEXT_DIRECTION_RTL -> TextDirectionHeuristics.RTL
+        View.TEXT_DIRECTION_LOCALE -> TextDirectionHeuristics.LOCALE
+        View.TEXT_DIRECTION_FIRST_STRONG_LTR -> TextDirectionHeuristics.FIRSTSTRONG_LTR
+        View.TEXT_DIRECTION_FIRST_STRONG_RTL -> TextDirectionHeuristics.FIRSTSTRONG_RTL
+        // Text without any strong character takes the direction of the view.
+        else -> if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            TextDirectionHeuristics.FIRSTSTRONG_RTL
+        } else {
+            TextDirectionHeuristics.FIRSTSTRONG_LTR
+        }
     }
 }
 
